Setting up the decision tree view is hard to follow. The rule for choosing each role's column name is written out nine times, once per role, and then the same method drops into low-level font handling keyed by bare numbers. A correction to the rule has to be repeated in every copy, and one slip would quietly map a role to the wrong column. Please restructure the setup so the rule is stated once and the font step stands on its own. Column names, lookup order and the tree's appearance must all stay as they are.

The setup code in init needs a column name for each of nine roles: tip text, above text, below text, link width, node text, parent, node colour, node size and id. For every one it asks the viewer for a user object under tDesc plus a chart_ key, casts the result to String, and calls getVariableName with the role's default name if the result is null. The rule is sound. The trouble is that it is spelled out in full nine times, and only the local variable, the key and the default name differ between the copies.

That shape invites a particular kind of mistake. Each copy mentions its variable three times, in the declaration, in the null test and in the assignment. If someone copies a block for a new role and misses one of those, the code can still compile, because all the variables are plain strings. A test on the wrong variable would leave a role null or overwrite a name the user had chosen, and nothing in init itself would complain. The comment explaining the rule also sits inside the first block only, so a reader who starts at node size never sees it.

The font step has a different problem in the same method. It fetches the TreeCanvas, reads property 5012, checks that the value is a Text, then writes a derived font to property 9002 and applies the change. Neither number is explained where it is used. The step also goes through a null placeholder: nodeText starts as null, is assigned if the type check passes, and is then tested for null again. Two conditions express one decision.

I want init to read as a sequence of steps: get the model, resolve the names, hand them to DTreeSetRoles, build the tree, set its options, set the node text size, lay out the panel. So I move the lookup rule into a private method, resolveRole, and the font work into a second one, applyNodeTextSize. init keeps the nine local variables, each filled by one call that shows its key beside its default name.

I considered having resolveRole take only the role name and derive the key from it, since most keys are chart_ plus the lower-case role plus a zero. The tip text key breaks that pattern: it is chart_tiptext_var0, whereas node text uses chart_nodetext0. Deriving it would either look up the wrong key for tip text or need a special case. Passing both strings explicitly costs a little repetition and keeps every key searchable in the source.

A table of roles, with a loop filling a map, is the other obvious form. I reject it because DTreeSetRoles receives the names as separate resolved values, so I would have to take them out of the map again one at a time by key. That swaps nine clear declarations for nine lookups that could miss at run time. Named locals keep the compiler on my side.

I also keep the order of the lookups: tip text first, then above text, below text, link width, node text, parent, node colour, node size and id. Writing the resolveRole calls directly as constructor arguments would be shorter, but Java evaluates arguments left to right, so the lookups would follow the constructor's parameter order instead. If getVariableName can fail for a missing default, which I have not confirmed, a different order could change which role fails first. Keeping the locals avoids the question.

Take the parent role, with tDesc equal to "T1_" as an example. If the viewer holds "MANAGER" under "T1_chart_parent0", the present block finds a non-null string and parent_var is "MANAGER". Under the new code, resolveRole("chart_parent0", "PARENT") builds the same key, gets the same string and returns it, so getVariableName is never called. If the viewer holds nothing there, both forms call getVariableName("PARENT") and use whatever it returns.

The empty string deserves its own mention, because it is the case a tidy-up most easily breaks. If the stored value is "", the present null test is false and the empty name is kept. It would be tempting to treat blank as absent now that there is one place to do it, but that would change which column name reaches the role setup. resolveRole therefore tests only for null, and its comment says that an empty string counts as a name. The cast stays too, so a user object that is not a String still fails with a ClassCastException.

For the font, suppose the value under 5012 is a Text whose font is 12 points. Today the code derives a 9-point version of that font, writes it to 9002 and calls applyPropertyChanges. applyNodeTextSize(9f) does the same three things in the same order. If the value is null or some other type, the present code leaves nodeText null and skips the font work; the new method returns early, because instanceof is false for null as well. One check covers both cases, so the placeholder can go.

I name the two numbers NODE_TEXT_PROPERTY and TEXT_FONT_PROPERTY. The names rest on what the code does with them: the first yields the Text for the nodes, and the second receives a Font. The charting library may well publish constants for these, but I have not verified any, so private ones with the same values are the safe choice. The size stays visible at the call in init, because it is a display decision like the fit-to-page and chart-tips settings beside it.

Both helpers declare throws Exception. The viewer, getVariableName and the property calls may carry checked exceptions, and catching them inside a helper would hide a failure that should stop the view from opening. init probably already declares something as broad, since it makes those same calls directly, so failures should travel to the same place as now. That compatibility is the one thing I want the compiler to confirm.

Nothing outside the class should notice. Both methods and both constants are private, and the type itself is unchanged, which matters because SaveGraph checks whether its parent is a DTree or a TreeCanvas. The comment at the top of the file says init resolves the names itself; I reword it to point at resolveRole, so a reader looking for the rule goes straight to it.

A test should pin the role rule with a stub viewer: a stored name wins, a missing one falls back to the default, and an empty one is kept. It should cover all nine keys, with tip text singled out because of its irregular key, and record the order of the requests. For the font, one case with a Text should end at 9 points with the changes applied, and one with another type of value should leave it untouched. Those cases should pass before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Shows a decision tree. init resolves the name of each role column from the viewer's user
- * objects, falling back to getVariableName, and passes the names with treeModel and dataModel to
+ * Shows a decision tree. init resolves the name of each role column through resolveRole, which
+ * prefers the viewer's user objects and falls back to getVariableName, and passes the names with
+ * treeModel and dataModel to
  * DTreeSetRoles. It then builds the DecisionTree from treeModel, sets display options and puts the
  * tree in the graph panel. save lets the user write either the whole tree canvas or the visible
  * view. term disposes the tree and drops the model.
@@ -35,6 +36,12 @@
  */
 public class DTree extends GraphView {
 
+    // Property of the tree canvas that holds the Text used for the nodes.
+    private static final int NODE_TEXT_PROPERTY = 5012;
+
+    // Property of a Text that holds its font.
+    private static final int TEXT_FONT_PROPERTY = 9002;
+
     private DecisionTree tree;
 
     private TreeModel treeModel;
@@ -55,52 +62,15 @@
         treeModel = getTM();
 
         // Create DecisionTree Roles objects.
-        String tiptext_var = (String) viewer
-                .getUserObject(tDesc + "chart_tiptext_var0");
-        // Each role follows the same rule: the user object under tDesc plus a chart_ key is used
-        // when it is not null; otherwise the default name for that role is looked up. An empty
-        // string is not null, so it is kept as is.
-        if (tiptext_var == null)
-            tiptext_var = getVariableName("TIPTEXT");
-
-        String abovetext_var = (String) viewer
-                .getUserObject(tDesc + "chart_abovetext0");
-        if (abovetext_var == null)
-            abovetext_var = getVariableName("ABOVETEXT");
-
-        String belowtext_var = (String) viewer
-                .getUserObject(tDesc + "chart_belowtext0");
-        if (belowtext_var == null)
-            belowtext_var = getVariableName("BELOWTEXT");
-
-        String linkwidth_var = (String) viewer
-                .getUserObject(tDesc + "chart_linkwidth0");
-        if (linkwidth_var == null)
-            linkwidth_var = getVariableName("LINKWIDTH");
-
-        String nodetext_var = (String) viewer
-                .getUserObject(tDesc + "chart_nodetext0");
-        if (nodetext_var == null)
-            nodetext_var = getVariableName("NODETEXT");
-
-        String parent_var = (String) viewer
-                .getUserObject(tDesc + "chart_parent0");
-        if (parent_var == null)
-            parent_var = getVariableName("PARENT");
-
-        String nodecolor_var = (String) viewer
-                .getUserObject(tDesc + "chart_nodecolor0");
-        if (nodecolor_var == null)
-            nodecolor_var = getVariableName("NODECOLOR");
-
-        String nodesize_var = (String) viewer
-                .getUserObject(tDesc + "chart_nodesize0");
-        if (nodesize_var == null)
-            nodesize_var = getVariableName("NODESIZE");
-
-        String id_var = (String) viewer.getUserObject(tDesc + "chart_id0");
-        if (id_var == null)
-            id_var = getVariableName("ID");
+        String tiptext_var = resolveRole("chart_tiptext_var0", "TIPTEXT");
+        String abovetext_var = resolveRole("chart_abovetext0", "ABOVETEXT");
+        String belowtext_var = resolveRole("chart_belowtext0", "BELOWTEXT");
+        String linkwidth_var = resolveRole("chart_linkwidth0", "LINKWIDTH");
+        String nodetext_var = resolveRole("chart_nodetext0", "NODETEXT");
+        String parent_var = resolveRole("chart_parent0", "PARENT");
+        String nodecolor_var = resolveRole("chart_nodecolor0", "NODECOLOR");
+        String nodesize_var = resolveRole("chart_nodesize0", "NODESIZE");
+        String id_var = resolveRole("chart_id0", "ID");
 
         // The instance is not kept; it is constructed with the model, the data and the nine
         // resolved column names before the tree is created.
@@ -120,23 +90,7 @@
         tree.setFitToPageMode(false);
 
         // shrink the node text font to 9 points
-        TreeCanvas treeCanvas = (TreeCanvas) tree
-                .getChartObject(null);
-
-        Text nodeText = null;
-        Object o = treeCanvas.getPropertyValue(5012);
-        // The type check means a property value that is not a Text object leaves the node font
-        // unchanged.
-        if (o instanceof Text) {
-            nodeText = (Text) o;
-        }
-        if (nodeText != null) {
-            Font f = nodeText.getFont();
-            nodeText.setPropertyValue(9002,
-                    f.deriveFont(9f));
-            // The 9-point font set above takes effect only once the property changes are applied.
-            nodeText.applyPropertyChanges();
-        }
+        applyNodeTextSize(9f);
 
         // do not show the chart tips
         tree.setChartTipsOn(false);
@@ -147,6 +101,35 @@
         createPanels(tree);
 
         add(graphPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the column name for a role. The user object under tDesc plus the
+     * key is used when it is not null; otherwise the default name for the role
+     * is looked up. An empty string counts as a name and is kept as is.
+     */
+    private String resolveRole(String key, String role) throws Exception {
+        String variable = (String) viewer.getUserObject(tDesc + key);
+        if (variable == null)
+            variable = getVariableName(role);
+        return variable;
+    }
+
+    /**
+     * Sets the size of the node text, keeping the rest of its font. A property
+     * value that is not a Text object leaves the node font unchanged.
+     */
+    private void applyNodeTextSize(float points) throws Exception {
+        TreeCanvas treeCanvas = (TreeCanvas) tree.getChartObject(null);
+        Object o = treeCanvas.getPropertyValue(NODE_TEXT_PROPERTY);
+        if (!(o instanceof Text))
+            return;
+
+        Text nodeText = (Text) o;
+        Font f = nodeText.getFont();
+        nodeText.setPropertyValue(TEXT_FONT_PROPERTY, f.deriveFont(points));
+        // The new font takes effect only once the property changes are applied.
+        nodeText.applyPropertyChanges();
     }
 
     @Override
